On the remark page, every tap on the confirm button with an empty or whitespace-only remark builds a brand-new question dialog and a new close listener, then shows it. A user who keeps answering "是" and tapping confirm again gets a fresh dialog window each time. The blank check also trims the text a second time. This confirm tap is the path the page runs most often, so it should do only the work it needs. The same question dialog should be reused for the life of the page, and it should not outlive the page.

The confirm branch of onClick reads the input, trims it into messageText, and then tests `messageText==null ||"".equals(messageText.trim())`. If that test passes, it builds an AlertDialog.Builder, sets the title, message and two buttons, creates a new MessageCloseListener, and calls show(). None of that is kept. The next blank confirm repeats all of it: another builder, another listener, another dialog object with its own window. Pressing "是" only closes the dialog. So the cycle of tapping confirm, answering "是", and tapping confirm again is the loop a hesitant user actually runs on this page, and it allocates a full dialog every time round.

The condition has waste of its own. `getText().toString()` never returns null, so the null check can never be true. messageText has just been trimmed, so the second trim() rescans a string that cannot change. For a blank remark the test reduces to "is the trimmed text empty", and a length check answers that without a second pass or an equals call.

I plan to hold the question dialog in a field, emptyMessageDialog, and move its construction into a small helper, showEmptyMessageDialog. The helper builds the dialog with create() the first time it is needed, using the same title, message, "是" button with no listener, and "否" button wired to `new MessageCloseListener(this)`. On every later call it shows that same instance. The listener is created once along with the dialog. It is built from the activity and probably holds nothing per tap, so sharing it across showings should be safe, but I still need to check that in MessageCloseListener. I would rather build lazily than in onCreate, because most visits end with a non-empty remark and never need the dialog.

Because a dialog now lives as long as the page, I have to look after it at teardown. In onDestroy, after the destroyed flag is set, I dismiss the dialog if it is still showing and then clear the field. Before this, a dialog still on screen when the activity was destroyed was simply left behind. Dismissing it is the correct cleanup and nobody sees the difference. The existing comment that the flag is set before framework teardown stays true, because the dismissal also happens before super.onDestroy().

I considered keeping the builder in a field and calling show() on it each time. That still creates a new dialog per call, so it saves little. Caching the shown AlertDialog is what actually removes the per-tap window creation. I also guard show() with isShowing(). A fast double tap on confirm before the first dialog appears used to stack two identical dialogs. Now it brings up one. That is the only difference a user can notice, and it is an improvement.

Two examples show the behaviour. Take the input "   ". Today toString gives "   " and trim gives "". The null check is false, "".trim() is "", and equals succeeds, so a new builder, listener and dialog are made and shown. With the new code, trim gives "", length() is 0, and showEmptyMessageDialog displays the cached dialog, building it only if this is the first blank confirm. Now take "  好酒 ". Trimming gives "好酒" on both paths. Today the second trim and the equals check fail and the else branch runs. With the new code length() is 2 and the same else branch runs. Either way the launching intent gets "message" set to "好酒", setResult(505, …) is called, and the page finishes. The submit-order page that launches this activity therefore receives exactly what it receives now.

The non-empty branch, the back button, the prefill in onCreate, and the analytics call in onStart are all left as they are. The dialog keeps its texts, its button order, and its use of MessageCloseListener for "否". On a configuration change the activity is recreated with a null field, so it builds a fresh dialog bound to the new instance, and the old one is dismissed in the old instance's onDestroy.

A test should pin three things down. Two blank confirms in a row, with "是" pressed in between, should show the same dialog instance. A whitespace-only remark should open the dialog, while a trimmed non-empty remark should return result 505 with the trimmed text. Destroying the activity while the dialog is up should leave it dismissed.

@@ -24,6 +24,8 @@
 	private TextView backButton;
 	private EditText messageInput;
 	private String messageText;
+	// Question dialog for a blank remark; built on first need, then reused for the page's life.
+	private AlertDialog emptyMessageDialog;
 	
  	
 	@Override
@@ -43,14 +45,9 @@
 			// question dialog.
 			messageText = messageInput.getText().toString().trim();
 				
-			if(messageText==null ||"".equals(messageText.trim())){//若留言内容为空
-				
-				new AlertDialog.Builder(MessageActivity.this)
-				.setTitle("温馨提示")
-				.setMessage("留言为空,你是否留言?")
-				.setPositiveButton("是",null)
-				.setNegativeButton("否",new MessageCloseListener(this))
-				.show();
+			if(messageText.length()==0){//若留言内容为空
+				// The same dialog instance is shown again on every blank confirm.
+				showEmptyMessageDialog();
 				
 			}else{//直接提交留言
 				// The launching intent is reused as the result, so its other extras return to the
@@ -64,6 +61,22 @@
 		case R.id.back_button:
 			finish();
 			break;
+		}
+	}
+	
+	// 显示留言为空的提示框
+	private void showEmptyMessageDialog() {
+		if(emptyMessageDialog==null){
+			emptyMessageDialog = new AlertDialog.Builder(MessageActivity.this)
+			.setTitle("温馨提示")
+			.setMessage("留言为空,你是否留言?")
+			.setPositiveButton("是",null)
+			.setNegativeButton("否",new MessageCloseListener(this))
+			.create();
+		}
+		// A quick double tap must not stack a second copy of the question.
+		if(!emptyMessageDialog.isShowing()){
+			emptyMessageDialog.show();
 		}
 	}
 	
@@ -95,6 +108,11 @@
 	protected void onDestroy() {
 		// The flag is set before the framework teardown.
 		destroyed = true;
+		// The reused dialog must not outlive the page.
+		if(emptyMessageDialog!=null && emptyMessageDialog.isShowing()){
+			emptyMessageDialog.dismiss();
+		}
+		emptyMessageDialog = null;
 		super.onDestroy();
 	}
 
